When a second task is handed to this executor before the next draw, it replaces the first one, so the earlier task never runs. A task that submits more work while it is running loses that work as well. Anyone who calls execute() more than once in quick succession, such as several fully-drawn checks queued during startup, silently loses work. Every task submitted before a draw should run on that draw, in the order it was submitted. Work submitted while tasks are running should wait for a later draw instead of being dropped.

Right now the executor keeps exactly one pending task in the field `c`. `execute()` assigns `this.c = command` and then either invalidates the decor view or posts an `Invalidator` to the next animation frame. `onDraw()` reads `c`, runs it, and then sets `c` to null. There is only one slot, so two calls to `execute()` before the next draw overwrite each other. If A and then B are submitted, `c` ends up holding B, the draw runs only B, and A is gone with no sign that anything went wrong. The same slot also causes a quieter loss. If the running task itself calls `execute()`, the new task goes into `c` while `command.run()` is still on the stack, and the `this.c = null` that follows right after wipes it out.

The executor's job is to run submitted work on a draw, so each submission should be kept. I want the pending work to behave as a FIFO. The first pending task stays in `c`, so the field's name, type and meaning ("the task waiting for a draw") do not change for anything that reads it. Tasks that arrive while `c` is already occupied go into a new private `ArrayDeque`. On a draw, `c` runs first and the queued tasks run after it, in the order they were submitted.

One alternative is to drop `c` and keep everything in the deque. That is tidier, but `c` is public and other code in the package could be reading it, so I keep it as the head of the queue. Another alternative is to wrap the two runnables in a composite runnable inside `execute()`. That nests one closure per submission and makes the order harder to follow than a flat queue, so I prefer the deque.

`execute()` can be called off the main thread; the existing `Looper.myLooper() == Looper.getMainLooper()` check exists for that reason. `onDraw()` always runs on the main thread. The head slot and the deque therefore need to be read and written together under one lock. I synchronize on `this` in `execute()` when deciding between `c` and the deque. In `onDraw()` I take a snapshot under the same lock: read `c`, clear it, copy the deque to an array, and clear the deque. The tasks then run outside the lock, so a task that calls back into `execute()` cannot deadlock, and it cannot change the list being iterated.

Clearing `c` before running, not after, is what fixes the re-entrant case. Anything submitted during the run lands in a fresh `c` or in the empty deque, and it stays there for the next draw. It is not drained into the same pass, where a task that keeps resubmitting itself could loop forever. The cost is a small change in timing. A task that throws is no longer left in `c` to be retried on the next draw, and tasks queued behind it in the same snapshot do not run. I think that is acceptable, because an exception from a draw listener is already fatal on the main thread.

Detaching needs care as well. Today, once the reporter's `d` flag reads true, `onDraw()` clears `d`, which is this class's own registration flag, and posts `run()` to remove the listener. If a task submitted during this draw is pending at that point, it would be stranded. `execute()` saw the listener as registered and only invalidated, and once the listener is removed nothing will call `onDraw()` for it. So after the reported check, I look at `c` again under the lock and return early when it is non-null. The listener then stays attached for the draw that the invalidation already requested. If the reporter has not reported yet, the code returns before this check, exactly as it does now.

The `else if` branch, where no task is pending and the deadline `b` has passed, needs no change. The deque only gains entries while `c` is non-null, and both are cleared together. So a null `c` at the start of `onDraw()` means nothing at all is pending, and the ten-second timeout logic keeps working as before.

Some comments have to change with the code. The class header says `execute()` "stores the task" and `onDraw()` "runs the task". Both need to describe the queue and the submission order. The detach condition in the header also needs to mention that no task may have arrived while the batch ran. I also need an import for `java.util.ArrayDeque`.

Two examples show the difference. First, with the listener registered, `execute(A)` and then `execute(B)` happen before a frame. Today `c` is B when `onDraw()` fires, so B runs and A never does. With the queue, `c` is A and the deque holds B, so the draw runs A and then B. After that, if the reporter has reported, the listener detaches as it does today. Second, task A calls `execute(C)` from inside `run()`. Today C is written into `c` and then erased by `this.c = null`. With the queue, `c` was cleared before A ran, so C becomes the new `c`. The post-report check sees it and keeps the listener attached, and C runs on the next draw.

A test should cover several things. Two submissions before one draw should run both, in order, on a single `onDraw()` call. A submission made from inside a running task should run on the following `onDraw()` and not the current one. With the reporter flagged, the listener should not be removed while such a task is pending, and it should be removed on the draw that finally runs that task. The timeout path with nothing pending should still detach once `b` has passed and not before.

@@ -1,10 +1,11 @@
 /*
  * Executor that runs a submitted task on the next draw of the activity's decor view, observed
  * through a ViewTreeObserver draw listener. n() registers the listener once and sets d, which
- * stays true while the listener is registered. execute() stores the task and forces a redraw.
- * onDraw() runs the task, and detaches the listener by posting run() once the activity's
- * FullyDrawnReporter has set its flag, or when no task is pending and the ten-second deadline has
- * passed.
+ * stays true while the listener is registered. execute() queues the task and forces a redraw;
+ * every task submitted before a draw runs on that draw, in submission order. onDraw() runs the
+ * pending tasks, and detaches the listener by posting run() once the activity's
+ * FullyDrawnReporter has set its flag and no task was submitted while they ran, or when no task
+ * is pending and the ten-second deadline has passed.
  */
 package androidx.activity;
 
@@ -13,10 +14,14 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
+
 import dispatch.Invalidator;
 
 public final class m_2 implements l_2, ViewTreeObserver.OnDrawListener, Runnable {
    public Runnable c;
+   // Tasks submitted while c is still waiting for a draw; they run after c in submission order.
+   private final ArrayDeque<Runnable> f = new ArrayDeque<>();
    public final ComponentActivity e;
    public final long b;
    public boolean d;
@@ -38,7 +43,15 @@
 
    @Override
    public final void execute(Runnable command) {
-      this.c = command;
+      // execute() may be called from any thread while onDraw() runs on the main thread, so the
+      // pending tasks are only touched while holding this.
+      synchronized (this) {
+         if (this.c == null) {
+            this.c = command;
+         } else {
+            this.f.addLast(command);
+         }
+      }
       View decorView = this.e.getWindow().getDecorView();
       // With the listener already registered, an invalidation is enough to reach onDraw. Otherwise
       // the work is posted to the next animation frame through Invalidator.
@@ -57,10 +70,21 @@
 
    @Override
    public final void onDraw() {
-      Runnable command = this.c;
+      Runnable command;
+      Runnable[] queued;
+      // Take the pending tasks before running them, so tasks submitted while they run wait for
+      // the next draw instead of being lost or run in this one.
+      synchronized (this) {
+         command = this.c;
+         this.c = null;
+         queued = this.f.toArray(new Runnable[0]);
+         this.f.clear();
+      }
       if (command != null) {
          command.run();
-         this.c = null;
+         for (Runnable next : queued) {
+            next.run();
+         }
          FullyDrawnReporter reporter = this.e.mFullyDrawnReporter;
          boolean reported;
          synchronized (reporter.c) {
@@ -71,6 +95,14 @@
          // can still run on a draw.
          if (!reported) {
             return;
+         }
+
+         // A task submitted while these ran only invalidated the view, so the listener has to
+         // stay attached for it to run on the next draw.
+         synchronized (this) {
+            if (this.c != null) {
+               return;
+            }
          }
       } else if (SystemClock.uptimeMillis() <= this.b) {
          return;
